A modeller built for a formatted page settles its drawing offset when it is created, using whatever margins the page has then. The contents are only modelled later, on request. If the page's margins change in between, the contents come out shifted by the old margins, and asking again never corrects it.

Modelled contents should be placed according to the margins the page has when they are requested, every time they are requested. Margins must never be counted twice. Placement must stay as it is for pages whose margins do not change and for containers that are not pages.

The modeller is meant to work on demand, but one of its inputs is not on demand. The constructor calls initialize, which reads the left and top margins of a FormattedPage, adds them to the caller's offset and stores the sum in offsetPoint. Later, modelContents hands the container and that stored sum to FCMFactory. The container is live and the sum is a snapshot, so the two can disagree.

The cause is that initialize mixes two things with different lifetimes. The caller's offset is truly fixed at construction, because it is an argument. The margins belong to the page and are only borrowed. Once they have been added together, only the sum survives in offsetPoint, and nothing in the modeller can work back to the original offset. Even code that noticed a change of margins would have nothing clean to start from.

Take a caller's offset of (0,0) and a page whose margins are 720 left and 1440 top when the modeller is created. offsetPoint becomes (720,1440). Suppose the page is then given margins of 360 and 360 before modelContents is called. Today the factory still receives (720,1440), so everything sits 360 too far right and 1080 too far down. A second call gives the same wrong point. With the margins read at the time of the request, the factory receives (360,360), on the first call and on every later one until the margins change again.

My approach is to keep the caller's offset untouched in a field of its own and derive the drawing offset from it whenever contents are modelled. The derivation keeps the three existing cases: a page uses its own margins, any other container with view info uses the default margins, and a container without view info uses the offset as given. Only the moment of the calculation and its starting point change. The constructor then does the plain assignments itself, which leaves initialize with no purpose, so its body becomes the derivation.

The tempting shortcut is to rerun the margin arithmetic on offsetPoint in modelContents. That is wrong, because offsetPoint already contains margins. In the example above it would give (1080,1800) on the first call and drift further on each call after that. Starting from the caller's offset every time rules this out, and it is worth saying so in the comment, since someone may later be tempted to simplify the two fields into one.

Another option is to ask callers to build a new modeller whenever a page changes. That puts the burden in the wrong place, because a caller holding an IFCMModeller has no reason to know that margins were captured early. The exporters create a modeller from a page with TwipPoint.ZERO_POSITION, and FCMPageFormatter returns one to its own caller, so the gap between creation and modelling is not always in the hands of whoever creates it. Whether margins are in fact altered in that gap anywhere today still has to be checked, but the modeller should not depend on the answer.

offsetPoint is protected, which in Java also opens it to the rest of its package, so I keep its name and type. I also keep filling it during construction, so anything that reads it before contents are modelled finds the same value as now. It is then refreshed on each modelContents call. Working it out during construction has a second benefit: a page whose margins cannot be read still fails at creation, as it does today, rather than only at the later call.

The derivation can now run several times against one stored point, so it relies on addOffset returning a new point instead of altering the one it is called on. The present code assigns the result of addOffset, and callers pass the shared TwipPoint.ZERO_POSITION, which would already be corrupted if addOffset changed it in place. So it is probably safe, though a glance at TwipPoint should confirm it.

The cases without a page should give the same results. With no view info, a caller's offset of (100,200) goes through as (100,200), which is what SubreportObject2 relies on when it passes null for view info and models the contents straight away. With view info and some other kind of container, the default margins apply as before. Two comments become untrue and need to follow: the opening description, which says construction fixes the drawing offset, and the description above initialize.

A test should create a modeller for a page with margins 720 and 1440, change them to 360 and 360, and check that the contents are placed from (360,360). It should then model again without any change and expect the same placement, which guards against margins piling up. A third check should change the margins between two calls and expect the second result to follow. Beyond that, one unchanged page and one non-page container without view info are enough to pin the placement that must not move.

@@ -1,7 +1,8 @@
 /*
  * Turns one formatted container, usually a formatted page, into the light content model on demand.
- * Construction fixes the container, view info, fetch context node and a drawing offset.
- * modelContents then hands the container and offset to FCMFactory to build the page's object tree.
+ * Construction fixes the container, view info, fetch context node and the caller's offset.
+ * modelContents works out the drawing offset from the margins in force when it is called, then
+ * hands the container and that offset to FCMFactory to build the page's object tree.
  * The other getters build printer info, line modellers, a cell model or a group tree from the same
  * stored state, creating a new object on each call that returns one.
  */
@@ -35,6 +36,15 @@
 	protected IFormattedObjectContainer container;
 	protected IReportViewInfo viewInfo;
 	private boolean chartResolutionHigh;
+	/**
+	 * The offset exactly as the caller gave it, without any margins. Every drawing offset is
+	 * worked out from this point.
+	 */
+	private final TwipPoint requestedOffset;
+	/**
+	 * The drawing offset, margins included. It is set at construction and worked out again each
+	 * time contents are modelled, so it must not be used as the start of another shift.
+	 */
 	protected TwipPoint offsetPoint;
 	/**
 	 * Each modeller has its own logger, which is passed to every object the factory creates, to
@@ -53,7 +63,10 @@
 		logger.setLogger(this.getClass());
 		logger.setAlternateToLogger(System.out);
 		
-		initialize(container, offset, _viewInfo);
+		this.container = container;
+		this.viewInfo = _viewInfo;
+		this.requestedOffset = offset;
+		this.offsetPoint = resolveOffset();
 		
 		if (logger.isEnabled(LogLevel.DEBUG))
 			logger.logDebugMessage("FCM: modeller is being created");
@@ -71,25 +84,24 @@
 	}
 	
 	/**
-	 * Chooses the offset at which content is modelled. A FormattedPage container shifts the given
-	 * offset by its own left and top margins. Any other container shifts it by the default margins
-	 * when view info is present. With no view info, the offset is used as given. For example, an
-	 * offset of (0,0) on a page with left margin 720 and top margin 1440 becomes (720,1440)
-	 * through addOffset.
+	 * Works out the offset at which content is modelled, using the margins in force at the time of
+	 * the call. A FormattedPage container shifts the caller's offset by its own left and top
+	 * margins. Any other container shifts it by the default margins when view info is present.
+	 * With no view info, the caller's offset is used as given. For example, an offset of (0,0) on
+	 * a page with left margin 720 and top margin 1440 becomes (720,1440) through addOffset.
+	 * The shift always starts from the caller's offset, so repeated calls never add margins twice.
 	 */
-	private void initialize(IFormattedObjectContainer container, TwipPoint offset, IReportViewInfo _viewInfo)
+	private TwipPoint resolveOffset()
 	{
-		this.container = container;
-		this.viewInfo = _viewInfo;
 		if (this.container instanceof FormattedPage)
 		{
 			FormattedPage page = (FormattedPage)this.container;
-			this.offsetPoint = offset.addOffset(page.getMargins().getLeft(), page.getMargins().getTop());
+			return requestedOffset.addOffset(page.getMargins().getLeft(), page.getMargins().getTop());
 		}
-		else if (_viewInfo != null)
-			this.offsetPoint = offset.addOffset(Margins.DEFAULT_MARGINS.getLeft(), Margins.DEFAULT_MARGINS.getTop());
+		else if (viewInfo != null)
+			return requestedOffset.addOffset(Margins.DEFAULT_MARGINS.getLeft(), Margins.DEFAULT_MARGINS.getTop());
 		else
-			this.offsetPoint = offset;
+			return requestedOffset;
 	}
 	
 	/**
@@ -99,6 +111,8 @@
 	public IFCMPage modelContents()
 	{
 		logger.logInfo("FCM: modelling contents");
+		// The page's margins may have changed since construction or since the previous call.
+		offsetPoint = resolveOffset();
 		return (IFCMPage)FCMFactory.getObject(container, offsetPoint, logger);
 	}
 
